Building a `PxpCheckout` always sends the device type analytics event when an `analyticsEvent` callback is set, and the caller has no say in it. An app that builds the checkout again for the same session, for example after its activity is recreated, reports the device type twice. An app that must wait before reporting, for example for shopper consent, cannot hold the event back. Let callers build without that event, and let them send it themselves from the finished checkout when they are ready. Callers who change nothing must still get the event on every build.

Today `build()` does two jobs. It constructs the `PxpCheckout`, and it then invokes `analyticsEvent` with a `DeviceTypeAnalyticsEvent` that carries the `deviceType` and the `sessionId`. The only condition on the second job is the safe call: if the config has a callback, the event goes out. Nothing on the builder influences that, so constructing a checkout and reporting the device type cannot be separated.

That coupling hurts in two situations. The first is a repeated build. An Android activity that builds its checkout while it is being created does so again after a rotation, and the example activity in this project passes itself as the context, so this is a natural way to use the builder. The session can well be the same one, and then the callback receives the same fact a second time. The second situation is timing. The callback runs inside `build()`, before the caller even holds the checkout, so an app that has to wait for something before it reports anything has no clean moment to do so.

An app can work around both cases inside its own callback, by filtering on the event type and remembering session ids. It could also build from a config without `analyticsEvent`, but that takes away the callback altogether, and with it probably every other analytics event the SDK reports through it. Neither is a good answer when only this one event is the problem, and the builder is the place that decides to send it.

I considered having the SDK suppress repeats itself by remembering which session ids it has already reported. That would need state that outlives a single checkout, and it would silently change what existing callers receive from a second build. It would also do nothing for the app that wants to wait. The caller already knows whether a build is a first one or a repeat, so a plain switch is simpler and more predictable. I therefore add `withDeviceTypeEvent(enabled: Boolean)` to the builder, in the same chained style as `withConfig` and `withContext`, with the backing field starting at `true`.

A switch alone would only allow the event to be dropped, not delayed. An app that turned it off would have to assemble the `DeviceTypeAnalyticsEvent` by hand to send it later. So the sending moves into a public method on the checkout, `sendDeviceTypeEvent()`, and `build()` calls that same method when the switch is on. This leaves one place that assembles the event, so the automatic and the manual route cannot drift apart in what they report.

The method needs the config after construction, while the constructor of `PxpCheckout` takes `config` as a plain parameter and passes it on to `BasePxpCheckout`. I keep a reference in a private property called `deviceTypeEventConfig`. The specific name is deliberate: the base class probably has a config property of its own, and a property simply named `config` here could clash with it. It is the same object that the builder received, so the callback and the session id come from the same source as before.

Take a config with session id `s-1` and a callback that collects events, and build twice. Under the present lines the callback receives two events, both with `s-1` and the same device type. Under the new lines the same two plain builds still give two events, because the default is `true`. If the second build adds `withDeviceTypeEvent(false)`, the callback receives only the one from the first build. For the waiting case, one build with `false` gives no device type event at all, and a later `sendDeviceTypeEvent()` on that checkout gives exactly one, again with `s-1`.

Some edges need a clear rule. Without an `analyticsEvent` callback, `sendDeviceTypeEvent()` does nothing, which matches the safe call in `build()` today. Each call to the method sends one event, so calling it after a default build produces a second one. I document that instead of guarding against it, because an explicit call should do what it says. The switch belongs to the builder instance, so a builder that is reused keeps its last value, just as it keeps its config and context. The order inside `build()` also stays: the event is sent only after the constructor has returned, so a build that throws reports nothing.

For existing callers nothing changes. The chains in use, `withConfig`, then `withContext`, then `build`, compile as they are and still produce the event at the same point with the same two values. The documentation does have to follow: the `build()` KDoc says nothing about the event at present, so it gains a sentence on it, the class KDoc gains an example of the delayed use, and the comment at the sending point has to describe the new condition.

A test should pin down four things with a recording callback. A default build delivers exactly one `DeviceTypeAnalyticsEvent` with the session id of the config. A build with `withDeviceTypeEvent(false)` delivers none. A following `sendDeviceTypeEvent()` delivers one whose values equal those of the default build. Finally, `sendDeviceTypeEvent()` on a checkout whose config has no callback returns without throwing. The first of these matters most, since it protects every app that never touches the new option.

@@ -20,11 +20,42 @@
  *     .build()
  * ```
  * 
+ * ### Sending the Device Type Event Later
+ * By default, building the checkout also sends a [DeviceTypeAnalyticsEvent]. Turn this off to
+ * send the event at a later moment, or to avoid repeating it when rebuilding for the same session.
+ * ```kotlin
+ * val pxpCheckout = PxpCheckout.builder()
+ *     .withConfig(sdkConfig)
+ *     .withContext(context)
+ *     .withDeviceTypeEvent(false)
+ *     .build()
+ *
+ * pxpCheckout.sendDeviceTypeEvent()
+ * ```
+ * 
  */
 class PxpCheckout private constructor(
     config: PxpSdkConfig,
     context: Context
 ) : BasePxpCheckout(config, context) {
+
+    // Kept so that the device type event can still be sent after construction.
+    private val deviceTypeEventConfig: PxpSdkConfig = config
+
+    /**
+     * Sends the device type analytics event to the analyticsEvent callback of the SDK configuration.
+     * 
+     * [Builder.build] already does this unless it was turned off with [Builder.withDeviceTypeEvent].
+     * Every call sends one event. Without an analyticsEvent callback, nothing happens.
+     */
+    fun sendDeviceTypeEvent() {
+        deviceTypeEventConfig.analyticsEvent?.invoke(
+            DeviceTypeAnalyticsEvent(
+                deviceType = deviceType,
+                sessionId = deviceTypeEventConfig.session.sessionId
+            )
+        )
+    }
 
     /**
      * Builder class for constructing PxpCheckout instances with a fluent API.
@@ -32,6 +63,7 @@
     class Builder {
         private var config: PxpSdkConfig? = null
         private var context: Context? = null
+        private var sendDeviceTypeEventOnBuild: Boolean = true
 
         /**
          * Sets the SDK configuration for the checkout instance.
@@ -57,7 +89,23 @@
         }
 
         /**
+         * Sets whether [build] sends the device type analytics event. Enabled by default.
+         * 
+         * When disabled, the event can be sent later with [PxpCheckout.sendDeviceTypeEvent].
+         * Other analytics events are not affected.
+         * 
+         * @param enabled True to send the event on build, false to leave it to the caller
+         * @return This builder instance for method chaining
+         */
+        fun withDeviceTypeEvent(enabled: Boolean): Builder {
+            this.sendDeviceTypeEventOnBuild = enabled
+            return this
+        }
+
+        /**
          * Builds the PxpCheckout instance with the specified configuration.
+         * 
+         * Also sends the device type analytics event, unless [withDeviceTypeEvent] turned it off.
          * 
          * @return A new PxpCheckout instance configured with the provided settings
          * @throws IllegalArgumentException if required configuration is missing
@@ -71,14 +119,11 @@
             // Construction runs config validation and DependencyProvider.initialise, so SDK
             // exceptions can be thrown here. Each build initialises the provider again.
             val pxpCheckout = PxpCheckout(config!!, context!!)
-            // Sent only after construction succeeds, and only when an analyticsEvent callback is
-            // set.
-            config!!.analyticsEvent?.invoke(
-                DeviceTypeAnalyticsEvent(
-                    deviceType = pxpCheckout.deviceType,
-                    sessionId = config!!.session.sessionId
-                )
-            )
+            // Sent only after construction succeeds, and only when the caller has not turned it
+            // off. Without an analyticsEvent callback the call does nothing.
+            if (sendDeviceTypeEventOnBuild) {
+                pxpCheckout.sendDeviceTypeEvent()
+            }
             return pxpCheckout
         }
     }
